The settings screen shows sample labels for each date and time format, but they are only filled in when the screen resumes. If the user keeps the screen open, the time samples fall behind the device clock by whole minutes. Across midnight, the date samples show the previous day. The samples are meant to preview how the current moment looks in each format, so stale values are misleading. While the screen is visible, the date and time samples should stay in step with the clock. They should stop updating when the screen is paused, to avoid needless work.

Today the four sample buttons, dateMonthDayBtn, dateDayMonthBtn, time24HourBtn and time12HourBtn, are written only by setTimeInfo. onResume calls setTimeInfo once, next to getLocation, on every resume. Nothing else calls it, so the text stays frozen at the moment of the last resume. The header comment and the comment on the button fields both describe this "on every resume" behaviour. The labels are meant as a live preview of the two formats, and a frozen time reads like a wrong time.

The fix is a timer that runs while the fragment is resumed. The file already uses Handler.postDelayed to re-enable views after a click, so a Handler with a self-reposting Runnable fits the existing style. A Timer or a separate thread would need to hop back to the UI thread to call setText. I bind the Handler to the main looper explicitly instead of using the no-argument constructor. That way the ticks land on the UI thread no matter which thread builds the fragment. The activity probably creates it on the main thread, but making this explicit costs nothing. This needs an import of android.os.Looper.

A fixed 60 second interval starting at resume would be up to a minute late relative to the clock. Instead, each tick is scheduled for just past the next whole minute. The delay is the interval minus the current wall time modulo the interval, plus 100 ms. The margin keeps a tick from firing a hair before the boundary and rendering the old minute again. Take a resume at wall time 1,700,000,012,345 ms. That is 32,345 ms into its minute. The delay is 60,000 − 32,345 + 100 = 27,755 ms, so the tick fires at 1,700,000,040,100, just after the boundary. Under the present code that label would keep the resume-time minute until the user leaves and returns. Epoch minute boundaries line up with local minute boundaries as long as the zone offset is a whole number of minutes, which is probably true of every zone in use.

The lifecycle is the main edge case. onResume can run many times on the same instance. Before scheduling, it removes any pending tick, so two resumes never leave two chains running. A new onPause override removes the callback. It follows the pattern of onDestroy: the work sits inside try with the Crashlytics catch, and the super call sits outside it. onPause always comes before onDestroy, so onDestroy needs no extra cleanup. A back-stack detach also goes through onPause first.

The runnable calls setTimeInfo and then reschedules itself. setTimeInfo already catches its own exceptions. So a failure inside it is recorded and the chain continues, which matches how the rest of the file treats errors. Midnight needs no special case. The tick that crosses the day boundary rewrites all four labels, date ones included, because setTimeInfo reads both getDayInfo and getHourInfo on every call.

I leave the location values on their current resume-only refresh. getLocation reads only cached fixes and requests no updates, so repeating it every minute would rarely show anything new. The once-per-resume comment in onResume stays accurate for the coordinates. The header comment and the field comment on the buttons, however, would now be wrong about the date/time labels, so I reword both to describe the per-minute refresh while resumed.

Nothing a caller sees changes. The activity still just constructs the fragment, no settings are read or written differently, and no task is scheduled by the tick. The Handler and interval are private fields. onPause is a standard lifecycle override.

A test should resume the fragment and advance the main looper past the next minute boundary. It should check that the hour labels were rewritten, and that after a second resume only one tick fires per boundary. After onPause, advancing the clock further should leave the labels untouched. It is also worth checking the delay for a time exactly on a boundary: the remainder is 0, so the tick waits the full minute plus the margin.

@@ -5,8 +5,9 @@
  * screen, pointer and coordinate changes also call scheduleTask with a matching message; compass,
  * date and time changes are only stored. The order of calls is: onAttach caches the host,
  * onCreateView inflates and binds the views once, and the first onResume subscribes to the
- * activity's LiveData and highlights the stored values. Every resume refreshes the sample
- * date/time labels and the last known location shown in seven coordinate formats. Each option
+ * activity's LiveData and highlights the stored values. Every resume refreshes the last known
+ * location shown in seven coordinate formats, and while resumed the sample date/time labels are
+ * rewritten at each minute boundary until onPause stops the refresh. Each option
  * group keeps its currently highlighted view in a field, which onClick compares against to ignore
  * taps on the option already chosen.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
     private LinearLayout dateFromTab, dateMonthDayLyt, dateDayMonthLyt; //Date
     /**
      * Labels that show the current date or time rendered in each format, filled by setTimeInfo on
-     * every resume.
+     * every resume and again at each minute boundary while the fragment stays resumed.
      */
     private Button dateMonthDayBtn, dateDayMonthBtn; //Date info
     private LinearLayout timeFromTab, time24HourLyt, time12HourLyt; //Time
@@ -102,6 +104,16 @@
      * onCreateView in the lifecycle.
      */
     private LocationManager locationManager;
+
+    /**
+     * Refreshes the sample date/time labels while the fragment is resumed. Bound to the main
+     * looper so the ticks touch the views on the UI thread.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between refreshes of the date/time samples: one minute.
+     */
+    private static final long CLOCK_TICK_MS = 60000;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -132,9 +144,45 @@
             // are current whenever the user comes back to the screen.
             setTimeInfo();
             getLocation();
+            // Keeps the date/time samples ticking while the screen stays open; any pending tick is
+            // dropped first so repeated resumes never stack a second chain.
+            clockHandler.removeCallbacks(clockTick);
+            scheduleClockTick();
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            // Stops the minute refresh; the next onResume refreshes the labels and restarts it.
+            clockHandler.removeCallbacks(clockTick);
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rewrites the date/time samples and queues the next tick, so the chain runs until onPause
+     * removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            setTimeInfo();
+            scheduleClockTick();
+        }
+    };
+
+    private void scheduleClockTick(){
+        // Waits until just past the next whole minute, so the labels change together with the
+        // device clock instead of up to a minute late. The extra 100 ms keeps the tick from
+        // landing a moment before the boundary.
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS) + 100;
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     @Override
